Table recognition gives special treatment to a lone separator dash and to runs of dashes or dots, but only when they are the plain ASCII "-" and ".". Typeset documents often use the Unicode hyphen (U+2010), en dash or em dash, and draw leaders with middle dots or one dot leaders (U+2024). A range such as "10 – 20" can therefore break into separate cells where "10 - 20" stays whole. These characters should be handled just as their ASCII counterparts are. A leader must still be one repeated character, and results for "-" and "." must not change.

Three checks decide how separators and leaders behave when a row is grouped into cells, and each compares the fragment text with a literal. isIsolatedDashCell ends with a comparison against "-", isDotLeader asks for "." three times in a row, and shouldSkipCell only starts counting repeats when the text is "-" or ".". Nothing here looks at other characters that play the same role on a page, so a document set with proper typography misses all three rules.

Take three fragments "10", "–" and "20" with font size 10 and a gap of 12 on each side of the dash. In isIsolatedDashCell the two gaps are equal and 12 is under 30, so both geometric conditions hold, but the text comparison with "-" fails and the method returns false. The same row with an ASCII hyphen returns true. With the wider test the en dash returns true as well, and the geometry is judged exactly as before.

For leaders, take a middle dot followed by two more middle dots, with a non-numeric fragment before them and enough of the row left for the index + 2 lookup. Today the first comparison with "." fails and the triple is not recognised. Afterwards the first dot is accepted as a dot mark, the next two match its text, and the method reaches its return true. Three "." fragments take the same path and give the same answer as now.

I want the set of accepted characters stated once, so I add two small predicates, isDashMark and isDotMark, and let the three checks ask them. Spelling out the extra comparisons at each site would be shorter for one place but would let the lists drift apart, since shouldSkipCell needs both sets. The other route is to rewrite the fragment text to ASCII first, but that would change the text in the output, and this is only a question of recognition. The predicates read the text and leave it alone.

The leader rule needs some care. If isDotLeader simply asked isDotMark of all three fragments, a mix such as ".", "·", "." would count as a leader. I therefore test only the first fragment against the set and compare the following two with that fragment's own text. In shouldSkipCell the run is already counted from block.getText(), so a run of en dashes is probably matched against en dashes without further work. The count > 7 threshold and the removeRange call stay as they are.

I keep the sets narrow. The minus sign U+2212 is left out because it usually belongs to the number after it. The ellipsis is left out because one character already stands for three dots, which would make the repeat threshold mean something else. Underscores often draw a blank to be filled in, and cutting long runs of them would be a separate decision.

There is one consequence to accept knowingly. Some tables use an em dash for an empty value, and if it sits at nearly equal, short distances from both neighbours it will now be taken for a separator. An ASCII hyphen in that position already is, and the equal-gap and three-font-size limits apply to both, so this is consistent rather than a new kind of guess. Long runs of the added marks will also now be cut from the row, which is the visible difference for leader lines.

Tests should pin isIsolatedDashCell for each of the four dash characters with equal gaps of 12 at font size 10, and once with gaps of 30, which must stay false. For isDotLeader they should cover three middle dots, three one dot leaders, three full stops and the mixed triple, with only the last rejected. A long run of en dashes should make shouldSkipCell return true, as hyphens do, while a lone en dash should return false. FragmentAnalyzer calls processCell, whose signature and body I leave untouched. The comments that name "-" and "." as the only marks need rewording too.

@@ -406,9 +406,30 @@
     }
 
     /**
+     * Accepts text that is exactly one hyphen-minus, Unicode hyphen, en dash or em dash. The minus
+     * sign U+2212 is left out because it usually belongs to the number after it.
+     */
+    public static boolean isDashMark(String text) {
+        return Converter.isEqual(text, "-")
+                || Converter.isEqual(text, "\u2010")
+                || Converter.isEqual(text, "\u2013")
+                || Converter.isEqual(text, "\u2014");
+    }
+
+    /**
+     * Accepts text that is exactly one full stop, middle dot or one dot leader. The ellipsis is
+     * left out because a single character already stands for three dots.
+     */
+    public static boolean isDotMark(String text) {
+        return Converter.isEqual(text, ".")
+                || Converter.isEqual(text, "\u00b7")
+                || Converter.isEqual(text, "\u2024");
+    }
+
+    /**
      * The first and last fragments never qualify, which keeps index - 1 and index + 1 in range.
-     * The dash needs about equal gaps to both neighbours (isClose argument 5) and a gap to prev
-     * under three font sizes.
+     * Any text accepted by isDashMark counts as the dash. It needs about equal gaps to both
+     * neighbours (isClose argument 5) and a gap to prev under three font sizes.
      */
     public static boolean isIsolatedDashCell(int index, TableRow row) {
         if (index == 0 || index == row.fragments.size - 1)
@@ -420,7 +441,7 @@
 
         if (BorderMerger.isClose(block.distanceTo(prev), block.distanceTo(next), 5)
                 && block.distanceTo(prev) < block.getFontSize() * 3
-                && Converter.isEqual(block.getText(), "-"))
+                && isDashMark(block.getText()))
             return true;
         return false;
     }
@@ -442,7 +463,8 @@
 
     /**
      * Like isIsolatedDashCell, excludes the row's ends so both neighbours exist. It accepts a run
-     * of three numbers, or three "." fragments in a row when a numeric prev does not apply.
+     * of three numbers, or three fragments in a row with the same isDotMark text when a numeric
+     * prev does not apply.
      */
     public static boolean isDotLeader(int index, TableRow row) {
         if (index == 0 || index == row.fragments.size - 1)
@@ -459,20 +481,22 @@
                             return true;
             } else
             if (index < row.fragments.size - 2)
-                if (Converter.isEqual(block.getText(), "."))
-                    if (Converter.isEqual(next.getText(), "."))
-                        if (Converter.isEqual(row.fragments.get(index + 2).getText(), "."))
+                // The two followers must repeat block's own mark, so mixed dots are no leader.
+                if (isDotMark(block.getText()))
+                    if (Converter.isEqual(next.getText(), block.getText()))
+                        if (Converter.isEqual(row.fragments.get(index + 2).getText(), block.getText()))
                             return true;
         return false;
     }
 
     /**
-     * The index is buildCells' ind, not its loop position. Runs of more than seven repeated "-" or
-     * "." are cut out of the row with removeRange. Blank fragments stay in the list but get empty
+     * The index is buildCells' ind, not its loop position. Runs of more than seven repeats of one
+     * mark, as accepted by isDashMark or isDotMark, are cut out of the row with removeRange. Blank
+     * fragments stay in the list but get empty
      * text, and both outcomes make buildCells skip the fragment without advancing ind.
      */
     public static boolean shouldSkipCell(TableRow row, SortKey block, int index) {
-        if (Converter.isEqual(block.getText(), "-") || Converter.isEqual(block.getText(), ".")) {
+        if (isDashMark(block.getText()) || isDotMark(block.getText())) {
             int count = countFollowingMatches(block.getText(), index, row);
             if (count > 7) {
                 row.fragments.removeRange(index, count);
